When a wait in the shared test helpers times out, every failure reads the same "condition not met in time". A broken login, a purchase that never grants rights, and poems that never arrive all look alike. The failure does not say what was awaited or how far the app got, so each timeout has to be rerun under a debugger. Waits should be able to say what they wait for and show the state they last saw. The built-in waits should use this. Tests also need a way to wait for a text to appear on screen, and when that wait fails it should list what was shown instead. Existing waits must keep their current message.

Today `waitFor(BooleanSupplier)` loops for up to ten seconds. Each pass idles the main looper, checks the condition, and sleeps 20 ms. When the deadline passes it calls `fail("condition not met in time")`. That one message is all a timed-out test ever reports. The helper's own callers lean on it heavily. `logIn` waits for the cached user name to match, `becomeVip` waits for `CacheUtils.canUse(FeatureEnum.PINYIN_SHIZI)`, and `seed` waits for at least one `PoemLite` row. The tests also call `waitFor` directly, for example to wait for a fruit count or a download URL in the login config.

The weakness is that the failure carries no information. If `logIn` times out, the reason could be a failed registration, a login that stored a different user, or a login that never ran. If `becomeVip` times out, the payment may not have gone through, or the renewed login data may not carry the right. The message is identical in every case. Because the condition is a bare `BooleanSupplier`, it only answers yes or no, and the helper has nothing else to put in the message.

What I want is a wait that takes a short description of what is awaited. Optionally it also takes a supplier of the state worth reporting. That supplier is read once, at the moment of giving up, and its value goes into the failure text. I prefer this to having each condition build its own message. Conditions should stay simple predicates, and the state is often a different expression from the predicate. For a login, the condition asks whether the name matches, but the useful report is which name is actually cached.

I also considered making the limit configurable or printing elapsed time. Neither says what went wrong, and both would change the existing message, so I leave the ten-second limit and its inline constant alone.

The plan is three overloads sharing one loop. `waitFor(BooleanSupplier)` stays for every current caller and delegates with the description "condition" and no state. `waitFor(String, BooleanSupplier)` adds only the description. `waitFor(String, BooleanSupplier, Supplier<?>)` holds the loop that used to sit in the one-argument method, unchanged apart from the `fail` call. A small private `failure` method builds the text: the description followed by " not met in time", plus "; last seen: " and the supplier's value when a supplier is given.

Because the one-argument form passes "condition", its message comes out as exactly "condition not met in time". So every direct `waitFor(() -> ...)` call keeps the same text. I will extend its Javadoc to name that message, so the comment states what callers still get.

The state supplier runs only after the deadline. It can therefore throw for the same reason the wait failed, for example a query on a table that is still empty. If it does, a supplier error would replace the useful `fail` with an unrelated exception. `failure` catches a `RuntimeException` from the supplier and reports the exception itself as what was seen. That still tells the reader something, and the assertion error still comes from `fail`. I deliberately do not catch exceptions thrown by the condition. Today such an exception ends the wait at once. Treating it as "not yet" would quietly change what existing waits do, such as one that calls `getCount()` on a `findFirst` result.

Java's `java.util.function.Supplier` fits next to the `BooleanSupplier` already imported, so one import joins it. The parameter is typed `Supplier<?>` so callers can return a string, a number or a list without conversion. A null supplier means there is nothing to report. The arity differs between the overloads, so a lambda passed as the sole argument still resolves to the original method. The two-lambda overload has its `BooleanSupplier` and `Supplier` in distinct positions, so there is no ambiguity there either.

With that in place, the helper's own waits describe themselves. `logIn(name, password)` waits for "login of " plus the name, and on failure reports "cached user " plus whatever `CacheUtils.getUserPassword().getUserName()` then returns. `becomeVip` names the order it just paid, "rights after paying order " plus the order number. It reports which user is logged in at that moment, since a lost login is a likely cause of missing rights. `seed` waits for "poems seeded". There, the count that would be reported is by definition zero, so a state supplier adds nothing and I use the two-argument form.

For the screen, the file already has `texts(View)`, which gathers the non-empty texts of visible `TextView`s in layout order. The tests use it on dialog and activity decor views. A `waitForText(View, String)` helper waits until that list contains the given text. On failure it reports the list as it stands. That answers the usual question behind a missing text: what did the screen show instead? It reuses `texts` for both the condition and the state, so visibility is judged the same way in both.

Take `logIn("lily", "pw123")` where the login never completes and, say, the cache still holds no user name. Today the test fails with "condition not met in time". Under the new lines it fails with "login of lily not met in time; last seen: cached user null". In a second case, `waitForText(decor, "关于")` times out while the view shows only a title "设置" and a button "确定". The failure then reads "text "关于" not met in time; last seen: shown [设置, 确定]". A plain `waitFor(() -> false)` gives "condition not met in time", the same text as now.

Edge cases. If the condition becomes true on the very first pass, nothing about the description or state is touched, and the supplier is never called. The supplier is read after the final idle of the main looper, so what it reports is what the last failed check saw, or something newer by at most one background step. That is honest enough for a diagnostic. A description containing quotes or non-ASCII text is simply concatenated.

A check of this helper should pin several things down. A wait on a condition that never holds must fail with "condition not met in time" from the one-argument form. It must fail with "x not met in time" from the two-argument form with description "x". It must fail with "x not met in time; last seen: 3" when the supplier returns 3. A supplier that throws should still lead to the assertion failure, with the exception shown after "last seen: ". And `waitForText` should return promptly once a visible `TextView` under the view carries the text, while an invisible one carrying the same text should not end the wait.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.util.ContentLoader;
 import app.util.MathProblemLoader;
@@ -83,7 +84,9 @@
     public static void logIn(String name, String password) {
         api().register(new LoginDto(name, password));
         NetManager.logNet(name, password);
-        waitFor(() -> name.equals(CacheUtils.getUserPassword().getUserName()));
+        waitFor("login of " + name,
+                () -> name.equals(CacheUtils.getUserPassword().getUserName()),
+                () -> "cached user " + CacheUtils.getUserPassword().getUserName());
     }
 
     /**
@@ -100,7 +103,9 @@
             PayStandIn.setAnswerPaid(false);
         }
         InterfaceManager.LoginNet.resetLoginDate();
-        waitFor(() -> CacheUtils.canUse(FeatureEnum.PINYIN_SHIZI));
+        waitFor("rights after paying order " + orderNo,
+                () -> CacheUtils.canUse(FeatureEnum.PINYIN_SHIZI),
+                () -> "logged in as " + CacheUtils.getUserPassword().getUserName());
     }
 
     /**
@@ -113,14 +118,31 @@
         SpellDataLoader.initSpellData(app());
         MathProblemLoader.seedDatabase();
         PoemSeeder.seedDatabaseIfEmpty();
-        waitFor(() -> LitePal.count(PoemLite.class) > 0);
+        waitFor("poems seeded", () -> LitePal.count(PoemLite.class) > 0);
     }
 
     /**
      * Runs the main looper until the condition holds, letting background threads go on; fails
-     * after ten seconds.
+     * after ten seconds with "condition not met in time".
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but the failure says what was awaited:
+     * "{@code what} not met in time".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}, and on failure also reports what
+     * {@code state} reads at that moment, so a timed-out test tells how far the app got.
+     * {@code state} may be null.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<?> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -128,7 +150,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(failure(what, state));
             }
             try {
                 Thread.sleep(20);
@@ -138,6 +160,20 @@
         }
     }
 
+    private static String failure(String what, Supplier<?> state) {
+        String message = what + " not met in time";
+        if (state == null) {
+            return message;
+        }
+        Object seen;
+        try {
+            seen = state.get();
+        } catch (RuntimeException e) {
+            seen = e;
+        }
+        return message + "; last seen: " + seen;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -151,6 +187,16 @@
         return out;
     }
 
+    /**
+     * Runs the main looper until a shown TextView under the view reads the text; the failure lists
+     * the texts that were shown instead.
+     */
+    public static void waitForText(View view, String text) {
+        waitFor("text \"" + text + "\"",
+                () -> texts(view).contains(text),
+                () -> "shown " + texts(view));
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
